The document screen tests repeat the same low-level steps in several places. Pressing OK on the current dialog is spelled out in full four times. Reading the intent an activity started is done two different ways. In the link test it is read at once, with no wait, and a slow start would end in a bare NullPointerException instead of a timeout. In the settings test it is awaited first and then read. These steps should each be written once and shared by every test that uses them, so the tests read as steps of the flow and both intent checks wait the same way.

Three tests end a step by confirming a dialog, and each does it with the same chain: dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). The chain appears in the following places:

- after the feedback success message
- after the error-titled dialog of a failed fetch
- after the photo-permission rationale
- after the read-permission-denied message

The chain says nothing about the test's intent. The intent is "confirm this dialog". Repeating the button lookup four times also means that any later change to how the dialog is confirmed has to be made four times.

The second repetition is reading the intent an activity started. The settings test first awaits shadowOf(questions).peekNextStartedActivity() != null and then calls getNextStartedActivity(). The circulars link test calls shadowOf(circulars).getNextStartedActivity() directly after performClick, with no wait. The two tests check the same thing in different ways. The link test is also the weaker one: if the click's start is not yet recorded, link is null and the next assertion fails with a NullPointerException, not with the polling timeout every other wait in this class uses.

I plan two small private helpers. The first, confirm(), presses the positive button on the dialog that dialog() returns. The second, started(Activity), awaits a peeked started activity and then returns getNextStartedActivity(). I keep confirm() as an instance method. dialog() comes from the base class and is called from instance test methods here, so it may not be static. started can be static like centre and load, because it only calls await, which the static helpers already use, and the statically imported shadowOf. started needs android.app.Activity, so that import comes with it. AlertDialog stays imported because confirm still names BUTTON_POSITIVE.

I also considered other shapes. One is folding the message assertion into the helper, as a confirm(expected) that asserts the dialog's message and then presses OK. It does not fit every case. The failed-fetch test checks the dialog's title through shadowOf(dialog()).getTitle(), not its message. The settings test clears older started intents between the assertion and the click, and that order matters: the click must start the settings intent after the queue is cleared. The assertions stay where they are, and only the click and the intent read become shared.

Behaviour stays the same in the settings test. The old await-then-read pair and started(questions) do the same two calls in the same order, after the same clearNextStartedActivities. In the link test the change only strengthens the check. Today, if the intent for the second circular has been recorded, getNextStartedActivity returns it with action ACTION_VIEW and data http://127.0.0.1:8765/files/parents-meeting.pdf. started(circulars) returns that same first queued intent, because peek and get both look at the head of the queue. If the intent were not yet recorded, the old line gives null and a NullPointerException on link.getAction(). The new line keeps polling and then fails with the usual await timeout. No assertion is dropped or loosened.

For the dialogs, take the feedback test once the description is set. The save click stores the feedback and shows "Feedback added successfully". The test asserts that message, then calls confirm(), which presses the same positive button as before, and then awaits feedback::isFinishing exactly as now. The permission test keeps its request code check of 101 after the first confirm(). The second open still asserts the read_permission_denied message before pressing OK.

Every comment near these lines stays true. The first intent comment still describes a tap that starts an ACTION_VIEW intent, and the second still explains why older intents are dropped so that the settings intent is the next one read. The helpers get short doc comments in the same style as centre and load. The tests themselves pin the behaviour down: the link test and the settings test now share one waiting path for started intents, and all four dialog confirmations go through one place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,7 +65,7 @@
         // The stored feedback carries the author "me" along with the entered text.
         assertEquals("The bus is late|me|Bus", stored.description + "|" + stored.author + "|" + stored.title);
         assertEquals("Feedback added successfully", message(dialog()));
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         // The success dialog's OK finishes the screen.
         await(feedback::isFinishing);
     }
@@ -90,7 +91,7 @@
         BaseDocumentActivity circulars = load(main, R.string.circulars, 2);
         // Tapping the second circular starts an ACTION_VIEW intent on that document's server file.
         circulars.recyclerView.getChildAt(1).performClick();
-        Intent link = shadowOf(circulars).getNextStartedActivity();
+        Intent link = started(circulars);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://127.0.0.1:8765/files/parents-meeting.pdf", link.getDataString());
     }
@@ -105,7 +106,7 @@
         // screen.
         await(() -> circulars.emptyText.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.error), shadowOf(dialog()).getTitle().toString());
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         await(circulars::isFinishing);
     }
 
@@ -133,7 +134,7 @@
         // On the first open, a rationale dialog explains the permission, and OK requests it with
         // request code 101.
         assertEquals(main.getString(R.string.permission_for_photo), message(dialog()));
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         await(() -> shadowOf(circulars).getLastRequestedPermission() != null);
         assertEquals(101, shadowOf(circulars).getLastRequestedPermission().requestCode);
 
@@ -143,9 +144,8 @@
         assertEquals(main.getString(R.string.read_permission_denied), message(dialog()));
         // Older started intents are dropped so the settings intent is the next one read.
         shadowOf(questions).clearNextStartedActivities();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> shadowOf(questions).peekNextStartedActivity() != null);
-        Intent settings = shadowOf(questions).getNextStartedActivity();
+        confirm();
+        Intent settings = started(questions);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // OK opens this package's app-details settings page.
         assertEquals("package:com.fennevan.school.parents", settings.getDataString());
@@ -156,6 +156,17 @@
      */
     private static final int SCIENCE_FAIR_BLUE = Color.rgb(30, 90, 200);
     private static final int FOOTBALL_GREEN = Color.rgb(40, 160, 60);
+
+    /** Presses OK on the dialog currently showing. */
+    private void confirm() {
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the activity has started another one, then returns the oldest intent it started. */
+    private static Intent started(Activity activity) {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 
     /** The centre pixel of the first image shown in the view, once the server's picture is loaded into it. */
     private static int centre(View view) {
